When a session-type request fails with an HTTP error, the error body is always decoded as UTF-8, even if the response declares another charset or starts with a byte order mark. Error text can then reach the mapper garbled, or fail to parse at all. A response with an empty or whitespace-only body is also sent to the JSON parser, so it can be logged as a parsing failure although nothing went wrong. Decode the body by the encoding the response indicates, with UTF-8 as the fallback, and treat a blank body as no body, without logging. Real read and parse failures must still be logged.

On an `HttpException`, the present code takes the raw byte stream of the error body and wraps it in an `InputStreamReader` fixed to `Charsets.UTF_8`. Whatever text comes out goes to the JSON parser. Two things are lost there. The response's own statement about its encoding is never consulted, and the only absence the code recognises is a null body. Retrofit gives an HTTP error a non-null body object even when the server sent no bytes, so the `errorBody?.let` check does not catch the common empty case.

Take an error response declared as ISO-8859-1 whose text contains "Refusé". The last letter is the single byte 0xE9, which is not valid UTF-8 before a closing quote, so today the parser receives "Refus" followed by the replacement character U+FFFD. The JSON is still well formed, so nothing is logged and the damaged text goes to `mapException`. When the declared charset is used, the same byte decodes to "é" and the parsed error carries the right text. A UTF-8 body that begins with a byte order mark has a related problem: the reader keeps the mark as a leading U+FEFF, which a JSON parser will probably reject.

Now take a 503 with no content. Today `readText()` returns an empty string, the `let` block runs, and the parser is asked to read a document that does not exist. It probably throws, in which case `service.logger.logException` records a failure and `wrappedError` becomes null. With a blank check before parsing, the value is null straight away and nothing is logged. The mapper gets the exception with a null wrapped error, just as it does after that failed parse, so the only difference is that the misleading log entry disappears.

For decoding I use `string()` on the response body. It looks at a byte order mark first, then the declared charset, and falls back to UTF-8, which is the order I want. I could read the content type myself and pass its charset to the existing `InputStreamReader`, but that would repeat logic the HTTP library already has and would still need separate handling for the byte order mark. `string()` also closes the body, so the `use` call is no longer needed, and neither are the two `java.io` imports.

I deliberately do not skip bodies by content type. A server may label valid JSON as plain text, and such a body can be parsed today, so filtering on the label would lose useful errors. An HTML page from a proxy therefore still goes to the parser, and if it fails there it is still logged, which is useful because that response really is unexpected. Only text for which `isNotBlank()` is false is dropped.

The parsing step moves into a private `parseErrorBody` function that takes the text and builds the parameterized type. This leaves the catch block as a short chain: read, discard if blank, parse. The call stays inside the existing inner `try`, so a failure in reading, in the `DefaultJsonParser` cast or in parsing is caught and logged as it is now. The comment at the top of the file promises UTF-8 text, so it has to describe the new decoding and the blank case. `SessionTypeRepository` builds this block and calls `invoke()` on it directly; the constructor and that function's signature do not change.

Tests should cover an ISO-8859-1 body with an accented character, a UTF-8 body with a byte order mark, and a body with no declared charset that still decodes as UTF-8. For an empty body and one holding only spaces and newlines, they should check that the mapper receives null and the logger is not called. A malformed body such as "{" should still produce one logged exception and a null wrapped error.

@@ -1,9 +1,9 @@
 /*
  * Performs one session-type request and turns its outcome into a Result. A completed response is
- * converted directly. For an HttpException, the error body is read as UTF-8 text and parsed into a
- * WrappedResponse of SessionTypeResponse. That parsed body is passed with the exception to the
- * error mapper. Any failure while reading or parsing is logged and treated as if there were no
- * body.
+ * converted directly. For an HttpException, the error body is decoded with the charset the response
+ * declares, or UTF-8 if it declares none, and parsed into a WrappedResponse of SessionTypeResponse.
+ * That parsed body is passed with the exception to the error mapper. A blank body counts as no body.
+ * Any failure while reading or parsing is logged and treated as if there were no body.
  */
 package app.session
 
@@ -14,8 +14,6 @@
 import com.squareup.moshi.Types
 import app.flow.ErrorMapper
 import json.MoshiParser as DefaultJsonParser
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import retrofit2.HttpException
 
 internal class FetchSessionTypesBlock(
@@ -37,21 +35,11 @@
             // with a null wrapped error.
             val wrappedError = if (e is HttpException) {
                 try {
-                    val errorBody = e.response()?.errorBody()?.byteStream()?.let { stream ->
-                        BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
-                    }
-                    errorBody?.let {
-                        // The parameterized type supplies the generic argument that type erasure
-                        // would otherwise lose when Moshi parses the body.
-                        val mappedType = Types.newParameterizedType(
-                            WrappedResponse::class.java,
-                            SessionTypeResponse::class.java
-                        )
-                        (service.jsonParser as DefaultJsonParser).fromJson<WrappedResponse<SessionTypeResponse>>(
-                            it,
-                            mappedType
-                        )
-                    }
+                    // string() follows a byte order mark, then the declared charset, then UTF-8.
+                    // A blank body is an error without details, not a parsing failure.
+                    e.response()?.errorBody()?.string()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { parseErrorBody(it) }
                 } catch (ex: Exception) {
                     service.logger.logException(ex)
                     null
@@ -61,4 +49,17 @@
             service.mapException(e, wrappedError)
         }
     }
+
+    private fun parseErrorBody(body: String): WrappedResponse<SessionTypeResponse>? {
+        // The parameterized type supplies the generic argument that type erasure would otherwise
+        // lose when Moshi parses the body.
+        val mappedType = Types.newParameterizedType(
+            WrappedResponse::class.java,
+            SessionTypeResponse::class.java
+        )
+        return (service.jsonParser as DefaultJsonParser).fromJson<WrappedResponse<SessionTypeResponse>>(
+            body,
+            mappedType
+        )
+    }
 }
